The login button's validation in the sign-in screen is a five-level nest of if/else blocks. Each error message sits far from the check that triggers it. Both language branches repeat the same "start dialog, send request" pair. The Chinese-language branch re-tests an emptiness that an earlier check has already ruled out. Reading the trimmed account or password text is also copied in several places.

Flatten this into one readable sequence with a single place that sends the request. Checks, messages, their order and what gets posted must stay exactly as they are today.

Today a tap on the login button walks a deep ladder. If `HttpConnectionUtil.CheckInternetConn` fails, it shows `user_login_text_7`. Otherwise it nests `checkUserInputPhoneNull`, then `checkUserInputPasswdNull`, then a branch on `language`. Each negative result's toast sits at the bottom of its block: `user_login_text_6` for the account, `user_login_text_5` for the password. To see which message belongs to which test, you have to match closing braces across twenty lines.

Inside the language branch the duplication is plain. Both arms contain `dialogHelper.startProgressDialog(); userLoginRequest();`, and both arms contain a `user_login_text_4` toast. They differ only in the test. The "zh" arm asks `Tools.isNull` about the trimmed account. The other arm asks `Tools.validateEmail`. The "zh" test can never be true at that point, because `checkUserInputPhoneNull` has just returned true for the very same trimmed text. `Tools.isNull` is probably a pure check, so a second call on the same string gives the same answer. That toast is therefore dead, and the arm only looks like a real check.

The trimmed-text expression, `getText().toString().trim()`, is also written out for the account in the null check, the email check, the dead zh check and the request parameters. For the password it appears in the null check and the parameters. Nothing ensures that what is validated is the same string as what is posted, apart from each copy being typed identically.

I want the click handler to read as a guard chain. The chain runs connectivity, then account present, then password present, then account format, and finally one arm that starts the dialog and sends the request. Each `else if` carries its own message right next to its condition. The order of the checks and the message for each stay exactly as now. The format rule moves into a private `checkUserInputAccountFormat`. Under "zh" it returns true, because presence was already established. Otherwise it returns the result of `Tools.validateEmail` on the trimmed account. The existing comment about starting the dialog only when a request is really sent moves with the single send arm. The part of the old comment about the non-zh email rule moves into the new method's javadoc.

I considered keeping the two language arms and only hoisting the send pair below them. That would still leave the dead zh test and a flag to say whether to send. A boolean method for the format keeps the click handler flat and puts the language rule in one place, next to the other `checkUser...` methods.

For the repeated text I add a small private `getInputText(EditText)`. The two public check methods keep their names, signatures and true/false meaning, so nothing outside the screen that might call them changes. Only the expression inside their `if` is swapped. `userLoginRequest` builds its "account" and "password" parameters through the same helper, so the posted values are the checked values by construction. The parameter keys and the URL stay untouched, and so does the "zh" hint choice in `init`. The activity is still started from elsewhere by a plain Intent, and that path does not depend on any of this.

Take some examples. With language "en", account "abc" and password "x", the old code passes both null checks, reaches the non-zh arm and shows `user_login_text_4` if `Tools.validateEmail` rejects "abc". The new chain passes both null checks, `checkUserInputAccountFormat` returns false, and it shows the same `user_login_text_4`. With language "zh", account "  " and password "p", both versions stop at the account check with `user_login_text_6`. With language "zh", account "138" and an empty password, both show `user_login_text_5`. With "zh", "138" and "p", the old code reaches the zh arm, whose `isNull` is false, and sends. The new chain gets true from the format method and sends. In every case the dialog is started only on the sending path.

A test should pin down four things. First, each failing condition yields its own message and no dialog. Second, the checks keep their precedence, so an empty account with an empty password still gives `user_login_text_6`. Third, "zh" accepts a non-email account while other languages reject it. Fourth, the posted "account" and "password" equal the trimmed field text.

@@ -92,33 +92,17 @@
                 //验证用户输入的手机号格式是否正确
                 if(!HttpConnectionUtil.CheckInternetConn(this)){
                     showToast(R.string.user_login_text_7);
+                }else if(!checkUserInputPhoneNull()){
+                    showToast(R.string.user_login_text_6);
+                }else if(!checkUserInputPasswdNull()){
+                    showToast(R.string.user_login_text_5);
+                }else if(!checkUserInputAccountFormat()){
+                    showToast(R.string.user_login_text_4);
                 }else {
-                    if(checkUserInputPhoneNull()){
-                        if(checkUserInputPasswdNull()){
-                            if("zh".equals(language)){//判断当前语言
-                                if(Tools.isNull(star_login_phone.getText().toString().trim())){
-                                    showToast(R.string.user_login_text_4);
-                                }else {
-                                    dialogHelper.startProgressDialog();
-                                    userLoginRequest();
-                                }
-                            } else {
-                                // Outside "zh", the account must pass Tools.validateEmail. The
-                                // progress dialog is started only when a request is really sent,
-                                // since only the listeners close it.
-                                if(Tools.validateEmail(star_login_phone.getText().toString().trim())){
-                                    dialogHelper.startProgressDialog();
-                                    userLoginRequest();
-                                }else {
-                                    showToast(R.string.user_login_text_4);
-                                }
-                            }
-                        }else {
-                            showToast(R.string.user_login_text_5);
-                        }
-                    }else {
-                        showToast(R.string.user_login_text_6);
-                    }
+                    // The progress dialog is started only when a request is really sent,
+                    // since only the listeners close it.
+                    dialogHelper.startProgressDialog();
+                    userLoginRequest();
                 }
                 break;
             case R.id.star_register:
@@ -135,8 +119,8 @@
         public void userLoginRequest(){
             String url = URLs.CHECK_LOGIN;
             HashMap<String,String> params = new HashMap<>();
-            params.put("account",star_login_phone.getText().toString().trim());
-            params.put("password", star_login_password.getText().toString().trim());
+            params.put("account",getInputText(star_login_phone));
+            params.put("password", getInputText(star_login_password));
             HttpVolleyRequest<BaseData> httpVolley = new HttpVolleyRequest<>(this,false);
             httpVolley.HttpVolleyRequestPost(url, params, BaseData.class, null,
                     successListener(), errorListener());
@@ -209,7 +193,7 @@
      * to go on with. False leads to the user_login_text_6 message.
      */
     public boolean  checkUserInputPhoneNull(){
-        if (Tools.isNull(star_login_phone.getText().toString().trim())) {
+        if (Tools.isNull(getInputText(star_login_phone))) {
             return false;
         }
         return true;
@@ -218,10 +202,29 @@
      * Same check for the trimmed password. False leads to the user_login_text_5 message.
      */
     public boolean  checkUserInputPasswdNull(){
-        if (Tools.isNull(star_login_password.getText().toString().trim())) {
+        if (Tools.isNull(getInputText(star_login_password))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns true when the trimmed account has the format the device language asks for. Under
+     * "zh" any account that passed checkUserInputPhoneNull is accepted; elsewhere it must pass
+     * Tools.validateEmail. False leads to the user_login_text_4 message.
+     */
+    private boolean checkUserInputAccountFormat(){
+        if("zh".equals(language)){
+            return true;
+        }
+        return Tools.validateEmail(getInputText(star_login_phone));
+    }
+
+    /**
+     * The trimmed text of a login field, as it is checked and as it is sent.
+     */
+    private String getInputText(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
